Tidy up how the province list works out the look of its rows and headers. Today a row can be styled as highlighted and then, a few statements later, reset to plain because it is not the current province, so nobody can read the real highlight rule in one place. The header code likewise reads and uppercases the row's first letter repeatedly, separately for the visible header and for the grouping id. Each rule should be stated once, so a later change cannot leave the two halves disagreeing. Colours, icon, city label, header text, header visibility and grouping must stay exactly as they are.

The trouble in getView is that the condition guarding the highlight does not say which rows end up highlighted. It asks whether isShowAllAreaHighLight is set or the row's id is "0", and a row that passes gets the c_486CDC colour. Further down, a second test compares mCurrentProvinceId with the same id, and its else branch puts the name back to c_505050 and clears the compound drawables. The first answer is only provisional, and the comments have to talk about a first and a second pass to explain that.

The real rule is a conjunction. A row is highlighted when it is the current province and, in addition, the flag is set or its id is "0". For any row that is not current, the second test wipes out whatever came before. For the current row, the second test touches only the city label, so the first decision stands. Written as one condition, that needs no correction afterwards.

Take mCurrentProvinceId as "5" with isShowAllAreaHighLight true, and a row whose id is "7". Under the present lines the first condition is true, the name takes the highlight colour, and then "5".equals("7") is false, so the name goes back to c_505050 with no drawables. Under the new lines isCurrentProvince is false, the whole condition is false, and the row never enters the highlight branch. The row with id "5" passes both halves and is highlighted either way. With the flag false, the row with id "0" is plain in both versions while "5" is current, and highlighted in both once "0" is current.

The order of the operands is deliberate. I compute isCurrentProvince first, as its own local, and keep the flag-or-"0" test as the left side of the conjunction. A null mCurrentProvinceId still fails on its equals call for every row, as it does now. A row with a null id still fails on area.getId().equals("0") when the flag is off, and still gets through as a plain row when the flag is on. Putting the current-province check on the left would read slightly more naturally, but it would quietly start tolerating null ids, which is a change of behaviour that nobody is asking for here.

The same local then serves the city label. At present the label is blank in two separate branches: when the row is current but mCurrentSelectCity is empty, and when the row is not current. One condition covers both, that is, current and with a non-empty city, and everything else gets the blank text. The label must still be written on every call, because the views are recycled and a skipped row would keep the name of a city from its previous use. Both branches of the new condition therefore call setText.

I consider leaving the two passes alone and only improving the comments, but that keeps the duplicated plain styling and the wasted work on rows that are styled only to be reset. I also consider moving the styling into a method on the view holder. That would shift a good many lines without making the rule any clearer, since with a single decision point the styling branch has only one place to live. Narrowing the existing condition is the smaller step and removes the actual confusion.

The header code has a related problem. getHeaderView calls getEnFirstChar up to four times for one row: for the null check, for the marker comparison, and twice more when it builds the text. getHeaderId repeats the null check and uppercases the letter twice, once to see whether it is empty and once to take its characters. It then tests data.length against 0, which cannot be true at that point because the empty case has already gone to the else branch. The header text and the grouping id ought to come from the same letter, yet nothing in the structure says so.

A small private helper gives both methods that letter, uppercased, or null when the row has none. I keep null distinct from the empty string on purpose. Today a null letter hides the header view, whereas an empty letter falls into the last branch and leaves it visible with no text. Folding null into "" would look tidier but would make those two cases the same, and the header for a null letter would become visible. So the visibility test asks for null or the marker, and the text falls back to "" only for null.

For a row whose letter is "b", the present getHeaderView shows "B" and the present getHeaderId returns 66; the helper returns "B", the view shows it, and charAt(0) widens to 66. For a row whose letter is "#", the header is hidden, its text is still "#" and its id is 35, both before and after. Uppercasing leaves "#" alone, so comparing the marker with the uppercased letter gives the same answer as comparing it with the raw one. The toUpperCase call keeps its no-argument form, so locale handling stays as it is.

getHeaderId also tolerates a null row, returning 0 for it, while getHeaderView does not. I leave that difference in place by checking the row before calling the helper in getHeaderId. The helper itself dereferences its argument, so getHeaderView still fails on a null row, as it does today.

On the calling side, the fragment passes a province id, substituting "0" when its default is null, plus a city name and the highlight flag, all through the existing setters. None of those signatures change and the constructor stays as it is, so the fragment needs no adjustment. The class comment does need one, because it describes the two-pass styling; it should state the single highlight rule instead.

A test should pin the highlight as a small table: current or not, flag on or off, id "0" or another id, checking colour and icon for each. It should bind one recycled view first as the current province with a city set and then as another row, and expect a plain name and a blank label. For headers it should cover null, "", "#", "b" and "B", asserting visibility, text and id together, with null and "" differing only in visibility.

@@ -4,8 +4,8 @@
  * outside: the current province id, a selected city name shown beside that province, and two
  * flags. One flag marks an optional "all areas" first row and the other asks for the highlight.
  * setCurrentProvinceId must be called with a non-null id before rows are drawn, since getView
- * calls equals on it. Each row is styled in two passes, and the second pass sets the final look of
- * every row that is not the current province.
+ * calls equals on it. Only the current province's row can be highlighted, and only when the
+ * highlight flag is set or its id is "0"; every other row is plain.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -123,9 +123,10 @@
             viewHolder.mSelectCityName.setVisibility(View.VISIBLE);
         }
 
-        // First pass: a row is highlighted when the flag is set or its id is "0", and drawn plain
-        // otherwise.
-        if (isShowAllAreaHighLight || area.getId().equals("0")) {
+        boolean isCurrentProvince = mCurrentProvinceId.equals(area.getId());
+        // Only the current province's row can be highlighted, and only when the flag is set or its
+        // id is "0". For example, with current id "5", a row with id "0" is plain.
+        if ((isShowAllAreaHighLight || area.getId().equals("0")) && isCurrentProvince) {
             viewHolder.mProvinceName.setTextColor(
                     mContext.getResources().getColor(R.color.c_486CDC));
 
@@ -144,23 +145,12 @@
         }
 
         //显示选中城市项
-        if (mCurrentProvinceId.equals(area.getId())) {
-            // The current province shows the selected city name, or a blank label while none is
-            // set.
-            if (TextUtils.isEmpty(mCurrentSelectCity)) {
-                viewHolder.mSelectCityName.setText("");
-            } else {
-                viewHolder.mSelectCityName.setText(mCurrentSelectCity);
-            }
-        } else {
-            // Second pass: every row that is not the current province is set back to plain. For
-            // example, with current id "5", a row with id "0" ends plain, so the highlight from
-            // the first pass stays only on the current province's row.
+        // The current province shows the selected city name. Every other row gets a blank label, as
+        // does the current one while no city is set.
+        if (isCurrentProvince && !TextUtils.isEmpty(mCurrentSelectCity)) {
+            viewHolder.mSelectCityName.setText(mCurrentSelectCity);
+        } else {
             viewHolder.mSelectCityName.setText("");
-            viewHolder.mProvinceName.setTextColor(
-                    mContext.getResources().getColor(R.color.c_505050));
-            viewHolder.mProvinceName.setCompoundDrawables(null, null, null,
-                    null);
         }
 
         // The name is set last, whatever styling the row received.
@@ -180,17 +170,12 @@
             viewHolderHeader = (ViewHolderHeader) convertView.getTag();
         }
         Area area = mAreaList.get(position);
-        // A null first letter hides the header and gives it empty text, rather than calling
-        // toUpperCase on null.
-        if (area.getEnFirstChar() == null) {
-            viewHolderHeader.mTvHeaderName.setVisibility(View.GONE);
-        } else if (area.getEnFirstChar().equalsIgnoreCase(NOT_SHOW_LETTER)) {
-            viewHolderHeader.mTvHeaderName.setVisibility(View.GONE);
-        } else {
-            viewHolderHeader.mTvHeaderName.setVisibility(View.VISIBLE);
-        }
-        viewHolderHeader.mTvHeaderName.setText(area.getEnFirstChar() == null
-                ? "" : area.getEnFirstChar().toUpperCase());
+        String letter = getHeaderLetter(area);
+        // A null letter or the marker hides the header. An empty letter leaves it visible with no
+        // text.
+        boolean isHidden = letter == null || letter.equalsIgnoreCase(NOT_SHOW_LETTER);
+        viewHolderHeader.mTvHeaderName.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        viewHolderHeader.mTvHeaderName.setText(letter == null ? "" : letter);
         return convertView;
     }
 
@@ -204,19 +189,17 @@
         Area area = mAreaList.get(position);
         // The id is the code of the first uppercase character, so "b" and "B" both give 66 and
         // share one header. Rows with a null or empty letter all get 0.
-        if (area != null && area.getEnFirstChar() != null && !TextUtils.isEmpty(area.getEnFirstChar()
-                .toUpperCase())) {
-            // ==start check data
-            char[] data = area.getEnFirstChar()
-                    .toUpperCase().toCharArray();
-            if (data.length == 0) {
-                return 0;
-            }
-            // ==end check data
-            return data[0];
-        } else {
-            return 0;
-        }
+        String letter = area == null ? null : getHeaderLetter(area);
+        return TextUtils.isEmpty(letter) ? 0 : letter.charAt(0);
+    }
+
+    /**
+     * Returns the row's first letter in uppercase, or null when the row has none. The header text
+     * and the header id both come from it, so they always agree.
+     */
+    private static String getHeaderLetter(Area area) {
+        String firstChar = area.getEnFirstChar();
+        return firstChar == null ? null : firstChar.toUpperCase();
     }
 
     private static class ViewHolderHeader {
